The reservation screen stacks every info section fully open, one under the other, so a reader who wants one section has to scroll past the text of all the others. Let people fold a titled section away by tapping its title, and open it again the same way. An arrow on the title should show which state it is in. Sections start open, as they do today, and those without a title always stay visible. The screen should remember what was folded when its view is rebuilt or its saved state is restored.

showInfos walks info.contents and, for each entry, puts an optional title TextView and then a content TextView into infoTextContainer. Both views are plain text: nothing listens for a tap, and nothing changes their visibility after they are added. However many sections arrive, the full text of each one takes up space on the screen.

The cause is simply that the loop treats a title and its content as two unrelated views. The title block ends before contentText is even created, so the title has nothing to act on. To make a title control its content, both views have to exist when the title is set up, while the title still has to be added to the container first.

I therefore create contentText at the top of each iteration and add it to the container at the end, where it is added today. When infoContent.title is not null, the title is built, connected to contentText and added before it. The order on screen is the same as now, and an entry without a title never reaches the connecting step, so it cannot be folded.

The two views are currently configured by two nearly identical runs of assignments. They differ only in text, top padding, colour and font: the title has a top padding of 8, colorPrimaryDark and lato_bold, while the content has 0, colorDarkGray and lato_semibold. Since I have to reorder this code anyway, I move the shared part into createInfoTextView and pass those four values. The side padding of 16, the bottom padding of 8, the centred alignment and the size of 16 sp stay as they are.

For the folding itself I set the content's visibility to GONE or VISIBLE. Removing and re-adding the view would also work, but then I would have to compute its index among its siblings in infoTextContainer every time. With GONE the view keeps its position and takes no space, so opening the section again puts the text back exactly under its title.

The folded state cannot live only in the views, because onDestroyView discards them along with the binding. I keep a set of collapsed titles, collapsedSections, in the fragment instance. When the same instance builds its view again and showInfos runs again, each title checks that set before it is displayed, so a folded section comes back folded.

I considered using the position in info.contents as the key. A position is always unique, but it points at the wrong section as soon as the fetched list gains or loses an entry before it. The title follows the section when the list shifts. Its weakness is two sections with the same title: they share one entry in the set, so after a rebuild they start in the same state. I accept that, and the KDoc on bindCollapsibleSection says so.

With duplicate titles in mind, a tap decides its direction from contentText.visibility rather than from the set. Suppose two sections are both called "Hours" and the first one is folded. The set now contains "Hours", but the second section is still open on screen. If the tap consulted the set, the first tap on the second title would try to expand something already open, and nothing would seem to happen. Reading the visibility makes every tap change the section that was tapped.

The set must also survive the fragment instance itself being recreated. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be possible too, but a restored fragment whose view is not built before the next save would then write an empty set and lose the state. onCreate runs once per instance, before any view exists, so that gap does not arise. A first launch has a null savedInstanceState, and the set simply stays empty.

Take a section with the title "Schedule" and the content "Open every day". Under the present lines, showInfos adds two visible views with paddings of 16, 8, 16, 8 and 16, 0, 16, 8, and tapping "Schedule" does nothing. Under the new lines the same two views appear with the same paddings, and the title also carries an upward arrow. One tap sets the content to GONE, stores "Schedule" in collapsedSections and turns the arrow downward. A second tap sets it to VISIBLE and removes the entry. For a section with a null title and the content "Closed on holidays", both versions add one visible view that does not react to taps.

The arrow comes from the framework drawables arrow_up_float and arrow_down_float, so no new resource is needed. I set it with the relative variant of the compound drawable call, which places it at the end edge in right-to-left layouts as well. It does take some width from the title, so the centred text sits slightly nearer the start edge than it does now. The contrast of those drawables against this screen's background still has to be checked on a device.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and that constructor keeps working because the new set is a private field with its own initial value. showInfos keeps its signature and its check that the view still exists. What I would verify is whether the activity reuses a fragment restored by the fragment manager or always shows its own new instance, since in the second case the saved titles would not reach the instance on screen.

An empty title deserves a mention. The existing condition only tests for null, so an empty string already produces an empty title view, and now that view can be tapped and shows an arrow. I leave the condition alone, because changing it would remove a view that is displayed today. The header comment also needs a sentence about folding, as it describes what showInfos puts on the screen.

A test should pin down that a titled section starts VISIBLE, that one tap makes it GONE and that a second tap brings it back. It should also show that an untitled section gets no click listener, and that the children of infoTextContainer keep the order title, then content. The most valuable case folds one of two sections, saves the instance state, restores it into a new fragment and calls showInfos again, expecting only that section to be folded. A case with two equal titles should confirm that each tap affects only the section whose title was tapped.

@@ -2,7 +2,9 @@
  * Shows the reservation screen: a phone line for the current headquarters, a web booking link, and
  * info sections fetched by ReservePresenter. The fragment owns the presenter and forwards
  * lifecycle events to it. It receives the parsed Info back through showInfos, which appends an
- * optional bold title and a content TextView for each section into infoTextContainer. The view
+ * optional bold title and a content TextView for each section into infoTextContainer. Tapping a
+ * title hides or shows the content under it, and the fragment remembers which sections are
+ * collapsed when its view is rebuilt or its saved state is restored. The view
  * binding exists only between onCreateView and onDestroyView, so anything that touches binding
  * must run inside that window.
  */
@@ -25,6 +27,10 @@
 import com.evrivik.widgets.AttributedString
 
 class ReserveFragment: BaseFragment(), ReserveContracts.View {
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
+
     var presenter: ReserveContracts.Presenter? = ReservePresenter(this)
     private var _binding: FragmentReserveBinding? = null
     /**
@@ -32,6 +38,11 @@
      * that window.
      */
     val binding get() = _binding!!
+    /**
+     * Titles of the sections the user has collapsed. Kept here rather than in the views, so that
+     * it outlives a destroyed view hierarchy.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun showInfos(info: Info) {
         // The presenter delivers results asynchronously, so the view may already be gone; skipping
@@ -43,39 +54,46 @@
             // the section has a title, while a content view is always added.
             info.contents.forEach { infoContent ->
 
+                // The top padding is zero, unlike the title's 8, so the content sits directly
+                // under its title.
+                val contentText = createInfoTextView(infoContent.content, 0, R.color.colorDarkGray, R.font.lato_semibold)
+
                 if(infoContent.title != null) {
-                    val titleText = TextView(getActivityContext())
-                    titleText.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    titleText.setPadding(16.getToPx(),8.getToPx(),16.getToPx(),8.getToPx())
-                    titleText.text = infoContent.title
-                    titleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    titleText.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                    titleText.typeface =  ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+                    val titleText = createInfoTextView(infoContent.title, 8, R.color.colorPrimaryDark, R.font.lato_bold)
+                    bindCollapsibleSection(titleText, contentText)
                     this.binding.infoTextContainer.addView(titleText)
                 }
 
 
-                val contentText = TextView(getActivityContext())
-                contentText.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The top padding is zero, unlike the title's 8, so the content sits directly
-                // under its title.
-                contentText.setPadding(16.getToPx(),0.getToPx(),16.getToPx(),8.getToPx())
-                contentText.text = infoContent.content
-                contentText.setTextColor(resources.getColor(R.color.colorDarkGray))
-                contentText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                contentText.typeface =  ResourcesCompat.getFont(requireContext(), R.font.lato_semibold)
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+                // Added even while collapsed, because collapsing only changes its visibility.
                 this.binding.infoTextContainer.addView(contentText)
 
             }
         }
+    }
+
+    /**
+     * Builds the TextView of a section title or content. topPadding is converted with getToPx like
+     * the other paddings, which are the same for both kinds.
+     */
+    private fun createInfoTextView(text: CharSequence?, topPadding: Int, colorId: Int, fontId: Int): TextView {
+        val textView = TextView(getActivityContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setPadding(16.getToPx(),topPadding.getToPx(),16.getToPx(),8.getToPx())
+        textView.text = text
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setTextColor(resources.getColor(colorId))
+        textView.typeface = ResourcesCompat.getFont(requireContext(), fontId)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+        return textView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +111,11 @@
         // resumed after.
         presenter?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun onDestroyView() {
@@ -119,6 +142,33 @@
         this.presenter?.loadData()
 
         layoutPrimaryData()
+    }
+
+    /**
+     * Makes a tap on the title hide or show its content. The title text is the key in
+     * collapsedSections, so sections with equal titles start in the same state.
+     */
+    private fun bindCollapsibleSection(titleText: TextView, contentText: TextView) {
+        val key = titleText.text.toString()
+        applySectionState(titleText, contentText, key in collapsedSections)
+
+        titleText.setOnClickListener {
+            // The view decides, not the set, so a tap always toggles the section it lands on even
+            // when another section has the same title.
+            val collapse = contentText.visibility == View.VISIBLE
+            if(collapse) {
+                collapsedSections.add(key)
+            } else {
+                collapsedSections.remove(key)
+            }
+            applySectionState(titleText, contentText, collapse)
+        }
+    }
+
+    private fun applySectionState(titleText: TextView, contentText: TextView, collapsed: Boolean) {
+        contentText.visibility = if(collapsed) View.GONE else View.VISIBLE
+        val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun layoutPrimaryData() {
